The camera controller keeps a white balance mode per camera, restores it from preferences, applies it when the camera opens and saves it again. But nothing outside the controller can read the current mode, find out which modes the open camera offers, or choose a new one. The stored value therefore stays empty forever, and the white balance support is dead weight. The app should be able to list the available modes, show the current choice and change it. A change should take effect on the live preview right away and still persist per camera like exposure does.

Today `whiteBalances` is written in only one place. `restoreSettings` loads the strings for ids 0 and 1 from preferences, with an empty default. `saveSettings` writes whatever sits in the map back out. `openCamera` applies a stored mode when `isWhiteBalanceSupported()` is true and the stored string for `cameraId` is non-empty. Exposure is different: it has `getExposureCompensation` and `setExposureCompensation`, and the activity uses the getter. White balance has neither a getter nor a setter. So the only value that could ever reach `params.setWhiteBalance` is one already sitting in preferences, and the app itself never writes one. That gap is the whole problem.

I want three public pieces, modelled on the exposure pair so they feel familiar.

The first is a getter for the stored mode of the current camera. It returns an empty string when the map has no entry. This mirrors how `getExposureCompensation` returns 0 for a missing entry. The empty string already means "no choice" in `openCamera` and in the preference defaults.

The second lists the modes the open camera reports. `isWhiteBalanceSupported` already calls `getSupportedWhiteBalance()` but reduces the answer to a boolean. A settings screen needs the list itself. I follow the same structure: check for a null camera, wrap the parameter call in try/catch with `printStackTrace`, and fall back when the list is null. The fallback is `Collections.emptyList()`, not null, so callers can loop or call `contains` without a check. That needs a new `java.util.Collections` import next to `HashMap` and `List`.

The third is a setter, and here I deliberately differ from `setExposureCompensation`. Its doc says it only records the value, and the value reaches the hardware on the next `openCamera`. For white balance the user wants to see the preview change as they pick. So the setter records the mode under `cameraId` and also applies it to the open camera. It applies only when the camera lists the mode, because `setParameters` with an unknown mode throws on many devices. I looked at reopening the camera through `releaseCamera` and `openCamera`, as `switchCamera` does. That would make the preview flicker and rebuild the GPUImage setup just to change one parameter, so direct parameter setting is the better fit.

Edge cases: a null argument is stored as an empty string. That matters because `saveSettings` writes through `PreferenceStore.putString`, which skips null. A null would leave the old preference in place and quietly bring the earlier mode back next session. An empty string means "clear the choice". `openCamera` then skips white balance and leaves the camera default. For an already open camera, "default" cannot be reached by skipping, so I apply `Camera.Parameters.WHITE_BALANCE_AUTO` when the camera lists it. With no open camera, the supported list is empty. The mode is then recorded only, and `openCamera` applies it later through the existing path. Because the membership check uses `getSupportedWhiteBalances()`, `camera` cannot be null inside the apply block. Any failure in `getParameters` or `setParameters` is printed, matching the focus methods.

Two examples. Say camera 0 is open, its stored mode is "", and it lists "auto" and "daylight". Today the app cannot move that "" at all. The preview stays on the camera default, and `saveSettings` writes "" back. With the new lines, `setWhiteBalance("daylight")` stores "daylight" for id 0 and sets it on the live parameters. The getter then returns "daylight", and `saveSettings` persists it under `currentWhiteBalanceCam0`. Now say the camera is closed and someone calls `setWhiteBalance("cloudy-daylight")`. The supported list is empty, so nothing touches the hardware. The value is stored, and `openCamera` applies it on the next open if the camera supports white balance.

Nothing callers use today changes. `openCamera`, `saveSettings`, `restoreSettings` and the exposure methods are untouched. The preference keys and the string format stay the same, so saved data from earlier sessions still loads. A test should pin down four things: the getter returns "" before any value is stored, null is normalised to "", the value is stored per camera id so switching cameras keeps separate modes, and an unsupported mode is recorded without calling `setParameters`.

@@ -14,6 +14,7 @@
 import android.view.Surface;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -137,6 +138,18 @@
     }
 
     /**
+     * Returns the stored white balance mode for the current camera id, or an empty string when
+     * none is stored.
+     */
+    public String getWhiteBalance(){
+        final String whiteBalance = (String) whiteBalances.get(cameraId);
+        if(whiteBalance == null){
+            return "";
+        }
+        return whiteBalance;
+    }
+
+    /**
      * This function opens the camera, assuming that releaseCamera() has been called before.
      */
     public void openCamera(){
@@ -218,6 +231,28 @@
      */
     public void setExposureCompensation(int compensation){
         exposures.put(cameraId, compensation);
+    }
+    /**
+     * Records the white balance mode for the current camera and applies it right away to an open
+     * camera that lists the mode. A null or empty mode clears the stored value and returns an open
+     * camera to automatic white balance.
+     */
+    public void setWhiteBalance(String whiteBalance){
+        if(whiteBalance == null){
+            whiteBalance = "";
+        }
+        whiteBalances.put(cameraId, whiteBalance);
+
+        String mode = whiteBalance.isEmpty() ? Camera.Parameters.WHITE_BALANCE_AUTO : whiteBalance;
+        if (getSupportedWhiteBalances().contains(mode)) {
+            try {
+                Camera.Parameters params = camera.getParameters();
+                params.setWhiteBalance(mode);
+                camera.setParameters(params);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
     }
     public void setGpuImageView(GPUImageView gpuImageView) {
         this.gpuImageView = gpuImageView;
@@ -253,6 +288,22 @@
         }
         return false;
     }
+    /**
+     * Lists the white balance modes of the open camera, or an empty list without an open camera
+     * or when the camera reports none.
+     */
+    public List<String> getSupportedWhiteBalances(){
+        if (camera != null) {
+            try {
+                List<String> modes = camera.getParameters().getSupportedWhiteBalance();
+                if (modes != null)
+                    return modes;
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return Collections.emptyList();
+    }
     public void switchCamera() {
         if(cameraCount > 1 ){
             releaseCamera();
